Threat results can only be recorded through paths that may end in a user dialog. The new-install path lets PathIdProcessor notify unless the app came from the clone installer or its stored record does not allow it. The new-behavior path always lets it notify. Callers doing background or bulk work, such as rescanning many installed apps, have no way to store and process a result without prompting the user for each app. Both paths need an opt-in silent mode. It should do the same storage and processing work but never ask for a dialog. Existing callers must behave exactly as before.

Today notifyNewInstallVirusToService works out a local isNotify flag. It starts true, and for an existing record it becomes `maliAppInfo.restrict == 1`. Near the end, the method looks up the installer with getInstaller and forces the flag to false when that installer is "com.hihonor.android.clone". The flag is then passed as the fourth argument to PathIdProcessor.processPathId. notifyNewBehaviorToService is simpler. It always passes true for that argument and false for isClick, and its comment says so. So a caller has exactly one way to keep the user from being prompted, and that way is tied to a specific installer package. Nothing lets the caller say "record this, but don't bother the user".

That is a gap in this class's own job. The class sits between the scanner and the UI. It already separates recording a threat from announcing it: the unknown-result early return skips the announcement but keeps the stored record. The clone case shows the same split is wanted in other situations. It probably exists because a cloned device re-installs many apps at once, and a dialog per app would be noise. A background rescan or a bulk re-evaluation has the same problem. The code cannot express that case today, because the clone check is the only switch and it depends on the installer rather than on the caller's intent.

I want an explicit isSilent option on both notify paths. When it is set, the database work is unchanged: insert or update, control status, behavior deletion, and restrict-status resets. The change signal through MaliciousAppManager.notifyMaliInfoChanged and the hand-off to PathIdProcessor still happen. The only difference is that isNotify reaches PathIdProcessor as false. That matches what the clone case already does, so PathIdProcessor needs no new behaviour. It already copes with isNotify being false for clone installs and for restricted records. Judging by how the clone comment describes it, that flag probably controls the dialog.

One alternative the code suggests is to make the installer check configurable with a set of quiet installers. That still ties silence to where the app came from, and the bulk-rescan caller has nothing to do with the installer. Another is to let callers skip the notify step entirely and call MaliInfoModel themselves. That would duplicate the whole insert and update logic, and it would skip path processing, which is needed for the restrictions to take effect. A boolean parameter on the existing entry points keeps the one code path and the one set of rules.

For compatibility I keep every existing signature. The two-argument notifyNewInstallVirusToService already delegates to the three-argument one. That three-argument method becomes a thin wrapper that passes isSilent false to a new four-argument method holding the body. notifyNewBehaviorToService with three arguments likewise delegates with false to a four-argument version. The scan observer calls the two-argument install method and the three-argument behavior method, so both get exactly what they get today. Their flag values and calls are untouched when isSilent is false.

In the install path, I put the silent decision where the clone decision already is, just before notifyMaliInfoChanged. That keeps all the "who gets a dialog" logic in one place. It also keeps the existing-record rule intact: `restrict == 1` still decides the flag for a non-silent call. When isSilent is true I skip the getInstaller lookup. It can only turn the flag false, and the flag is already false, so calling into PackageManager would be wasted work. It would also log an error for a package that has vanished in the meantime. When isSilent is false, the installer check runs exactly as before and logs the same "install from clone" message.

The unknown-result early return stays where it is and comes first. A silent call with an unknown, high-danger result still returns before any notification work, so silence changes nothing there. isClick stays independent. A silent call with isClick true still raises a new record's control status from 0 to 1. Only the dialog is suppressed. That combination is odd but harmless, and tying the two flags together would change the meaning of isClick for no clear reason.

A concrete case: a known threat for an already stored package whose record has restrict 1, installed by some installer other than the clone one. Today, and with isSilent false, processPathId gets isNotify true and isClick false. With isSilent true it gets isNotify false, while the update of danger_level and path_id and the change signal are identical. A second case: a package installed by "com.hihonor.android.clone". Today isNotify ends up false after getInstaller runs. With isSilent false that still happens. With isSilent true the flag is false as well, but getInstaller is never called and the silent log line appears instead of the clone one.

In the behavior path, every status computation and the update stay as they are. Only the fourth argument to processPathId becomes `!isSilent`. I add an info log when the call is silent, so a missing dialog can be traced in the logs. The comment that says PathIdProcessor "always gets isNotify true" would become false, so I reword it to say isNotify is true unless isSilent is set. isClick is still always false.

Other comments need the same care. In the install path, the note on the existing-record branch says a newly inserted record keeps isNotify true. That is now only true until the silent and clone checks at the end, so I say so. The clone comment becomes one comment covering both reasons for silence, and it explains why the installer lookup is skipped. The file header describes the main path ending in the change signal and the PathIdProcessor hand-off. I extend it to mention the silent variant of both paths.

Edge cases worth noting: the null and empty guards run before the silent flag matters, so a silent call with a null context still logs and returns as today. The behavior path's null guard lives in the four-argument method, so both entry points keep it. Log texts that exist today stay unchanged. The new log lines are additions.

A test should pin down four things. For both paths, isSilent false produces the same processPathId arguments as the current code, including the restrict-based and clone-based false values. For both paths, isSilent true always passes isNotify false while the stored ContentValues and the notifyMaliInfoChanged call are unchanged. A silent install call with an unknown, high-danger result still returns early without notifying. A silent call never queries the installer.

@@ -3,8 +3,10 @@
  * other components about it. notifyNewInstallVirusToService is the main path: it looks up the
  * app's path IDs and danger level from ConfigDataProcessor, then updates the existing MaliAppInfo
  * record or inserts a new one. Unless the result is unknown with a danger level above 1, it then
- * signals the change and hands the path IDs to PathIdProcessor. The remaining methods start
- * VirusNotifyService for the alert UI or broadcast that handling has finished.
+ * signals the change and hands the path IDs to PathIdProcessor. A silent variant of this path and
+ * of notifyNewBehaviorToService does the same storage and processing work but never asks
+ * PathIdProcessor to notify the user. The remaining methods start VirusNotifyService for the alert
+ * UI or broadcast that handling has finished.
  */
 package com.hihonor.securitycenter.antivirus.securitythreats.comm;
 
@@ -151,6 +153,20 @@
      * @param entity 扫描的实体类对象
      */
     public static void notifyNewBehaviorToService(Context context, MaliAppInfo maliInfo, ScanResultEntity entity) {
+        notifyNewBehaviorToService(context, maliInfo, entity, false);
+    }
+
+    /**
+     * 新的行为信息通知，可选择静默处理
+     * isSilent为true时仍更新记录、通知记录变化并交由PathIdProcessor处理pathId，但不弹框提示用户
+     *
+     * @param context 环境上下文
+     * @param maliInfo 恶意App提示信息
+     * @param entity 扫描的实体类对象
+     * @param isSilent 为true时不弹框提示用户
+     */
+    public static void notifyNewBehaviorToService(Context context, MaliAppInfo maliInfo, ScanResultEntity entity,
+            boolean isSilent) {
         if (context == null || maliInfo == null || entity == null) {
             HwLog.error(TAG, "notifyNewBehaviorToService: some parameters are empty");
             return;
@@ -174,11 +190,14 @@
         contentValues.put("notification_status", notification);
 
         // The update, the change signal and the PathIdProcessor call run in this order, so
-        // listeners see the stored statuses. PathIdProcessor always gets isNotify true and isClick
-        // false here.
+        // listeners see the stored statuses. PathIdProcessor gets isNotify true unless isSilent is
+        // set, and isClick is always false here.
         MaliInfoModel.getInstance().updateAppInfo(maliInfo.appId, contentValues);
         MaliciousAppManager.getInstance().notifyMaliInfoChanged(pkg);
-        PathIdProcessor.getInstance().processPathId(pkg, maliInfo.pathId, entity, true, false);
+        if (isSilent) {
+            HwLog.info(TAG, "notifyNewBehaviorToService: silent, don`t show dialog");
+        }
+        PathIdProcessor.getInstance().processPathId(pkg, maliInfo.pathId, entity, !isSilent, false);
     }
 
     /**
@@ -202,6 +221,21 @@
      */
     public static void notifyNewInstallVirusToService(Context context,
             ScanResultEntity scanResultEntity, boolean isClick) {
+        notifyNewInstallVirusToService(context, scanResultEntity, isClick, false);
+    }
+
+    /**
+     * 新安装的病毒信息通知接口，可选择静默处理
+     * 数据库处理与三参数版本相同；isSilent为true时仍通知记录变化并交由PathIdProcessor处理pathId，
+     * 但不弹框提示用户
+     *
+     * @param context 全局环境上下文
+     * @param scanResultEntity 新的安装病毒
+     * @param isClick 为true时，新插入且未被信任的记录管控状态设为1
+     * @param isSilent 为true时不弹框提示用户
+     */
+    public static void notifyNewInstallVirusToService(Context context,
+            ScanResultEntity scanResultEntity, boolean isClick, boolean isSilent) {
         if (context == null || scanResultEntity == null) {
             HwLog.error(TAG, "notifyNewInstallVirusToService: context is null or scanResultEntity is null");
             return;
@@ -234,7 +268,8 @@
             HwLog.info(TAG, "notifyNewInstallVirusToService: do update");
             MaliAppInfo maliAppInfo = maliInfo.get();
             // For an existing record, the later UI step is allowed only when its restrict value is
-            // 1. A newly inserted record keeps isNotify true.
+            // 1. A newly inserted record keeps isNotify true until the silent and clone checks
+            // below.
             isNotify = maliAppInfo.restrict == 1;
             ContentValues contentValues = new ContentValues();
             int newAppType = scanResultEntity.getAppType();
@@ -300,12 +335,18 @@
             HwLog.info(TAG, "notifyNewInstallVirusToService: result is unknown");
             return;
         }
-        String installPackName = getInstaller(context, pkg);
-        // Apps installed by the clone installer still get the change signal and path processing,
-        // but with isNotify false so no dialog is shown.
-        if (TextUtils.equals("com.hihonor.android.clone", installPackName)) {
-            HwLog.info(TAG, "install from clone, don`t show dialog");
+        // A silent call and an app installed by the clone installer both still get the change
+        // signal and path processing, but with isNotify false so no dialog is shown. The installer
+        // lookup is skipped for a silent call because it cannot change the outcome.
+        if (isSilent) {
+            HwLog.info(TAG, "notifyNewInstallVirusToService: silent, don`t show dialog");
             isNotify = false;
+        } else {
+            String installPackName = getInstaller(context, pkg);
+            if (TextUtils.equals("com.hihonor.android.clone", installPackName)) {
+                HwLog.info(TAG, "install from clone, don`t show dialog");
+                isNotify = false;
+            }
         }
         MaliciousAppManager.getInstance().notifyMaliInfoChanged(pkg);
         PathIdProcessor.getInstance().processPathId(pkg, pathIdStr, scanResultEntity, isNotify, isClick);
